The access log search shows its matches only in the order the query hands them back. With many files, an administrator cannot bring the most accessed files to the top or group results by file name or by folder, except by running the search again and scanning by eye. Please let the results be sorted by file name, by path or by access count, ascending or descending. Re-sorting should work on the current results without a new search. The choice should be remembered for later searches in the same session, and picking an entry must still open the entry the user clicked.

Today `searchAccessLogs` builds a parameterised query, walks the rows with `rs.nextRow()` and turns each row into an `AccessLogBean`. The rows whose file name marks site management access are skipped when that preference is set. The resulting list goes into the session under the same key that `showAccessDetails` later reads. Nothing reorders the list between the query and the session, so what the page shows is exactly the row order of the query. The query text is fixed apart from the optional filters, so the user has no control over that order.

A maintainer could be tempted to push sorting into SQL by appending a different ORDER BY clause per request. I don't want to do that here. The clause is assembled from fixed fragments, and splicing user-chosen column names into it means building an allow-list against column names the beans never expose. It would also make re-sorting a shown result cost a full database round trip. Worse, the bean fields are only known by position (`datum.get(0)` to `datum.get(4)`), so a server-side sort would tie the feature to the shape of that result set. Sorting the list of `AccessLogBean` objects in Java uses fields that already exist and are already filled: `fileName`, `absolutePath` and `count`.

The order of the session list matters beyond display. `showAccessDetails` picks `previousOutput.get(selection)` by index from the very list stored in the session. So the sort has to be applied to the list that ends up in the session, and not to a copy handed only to the page. Otherwise a click on row 0 would open a different entry than the one shown in row 0. If the sorted list is what gets stored, the index the page sends back and the index `showAccessDetails` resolves line up without touching that method.

For the comparators I use three keys: name, path and count. Name compares `fileName` and falls back to `absolutePath` on ties, so identically named files in different folders keep a stable, meaningful order. Path does the reverse. Count compares the integer `count` and then falls back to `fileName`. Text comparison is case-insensitive through `compareToIgnoreCase`. Either string may be null, since the existing loop already guards `datum.get(2)!=null`, so a small helper puts nulls first rather than throwing. Descending order uses `Collections.reverseOrder` on the comparator instead of reversing the list afterwards. `Collections.sort` is stable, and reversing the comparator keeps ties in their query order, while reversing the list would flip them too.

An unknown or empty sort key yields no comparator, and then the list is left exactly as the query returned it. That keeps today's behaviour as the default. A request that never sends the new parameter, and a session that never stored a choice, produce the same list in the same order as now. Sending an empty sort key is also the way to go back to query order for the next search.

The choice has to survive between requests. The search request and a later re-sort request are separate, and the user expects the order to stick when they adjust the date range and search again. I read the sort parameter and its descending flag and store them in the session, but only when the sort parameter is actually present. A search submitted from a form that does not carry the field therefore keeps the last choice instead of silently resetting it. The descending flag is taken as true only for a case-insensitive "true", so a missing flag means ascending.

Re-sorting without a new search needs its own action in `handle`. The existing branches compare `selected` against values I leave alone. I add one more branch after them for the new sort action. It records the new choice, copies the session list, sorts the copy, stores the copy back under the same session key and then calls `showUserLogins`, the same way the search branch ends. If no results are in the session yet, it only records the choice and shows the page. Putting the list back under the key, rather than only sorting it in place, also keeps things right for containers that replicate session attributes only on `setAttribute`.

The page needs to know the current choice so it can mark the active column. `showUserLogins` is where the search result page is dispatched, so right after it sets the users attribute I expose the stored key and flag as request attributes. I reuse the request parameter names for them, which keeps the page side simple. The early return for smaller licence types stays untouched and above these lines, so that path still dispatches before any of this runs, exactly as today.

The new names are plain literal constants next to `EMPTY`: the parameter names, the session keys, the action value and the three sort keys. The file already uses plain literals such as "uid" for request parameters, so this fits its style. Nothing about the existing parameters, session keys, query text or log messages changes.

`searchAccessLogs` gets two small touches. At the start it records any sort choice sent with the search. Just before it stores `logs` in the session, it applies the stored choice. The filter on site management rows still runs first, because the sort works on the filtered list.

Only `java.util.Comparator` needs importing. `Collections` and `ArrayList` are already imported.

Take as an example a search that returns "b.txt" with a count of 3 followed by "a.txt" with a count of 7. Today the page shows b.txt then a.txt, and selection 0 opens b.txt. With the sort key set to count and the descending flag "true", the stored list becomes a.txt (7), b.txt (3), and selection 0 now opens a.txt, matching what the user sees. With the key set to name and no flag, the order is a.txt then b.txt. With no sort key ever sent, the order stays b.txt then a.txt as today.

Another case: two rows with the same file name "report.doc" under different paths and the same count. Sorting by count descending keeps them in query order, because reverseOrder of a comparator that returns 0 still returns 0 and the sort is stable. Sorting by name orders them by `absolutePath`.

A test should check several things: that no sort parameter leaves the query order intact, that each key orders as described in both directions, and that null file names or paths sort first without an exception. It should also check that a re-sort changes which bean `showAccessDetails` resolves for a given index in the expected way, and that a later search without the parameter reuses the stored choice.

@@ -18,6 +18,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.StringDecoder;
@@ -25,6 +26,16 @@
 public class AccessLogs extends SynaManDbHandler {
 	
 	private static final String EMPTY							= "";
+	
+	// Sorting of search results
+	private static final String PARAM_SORT						= "sortBy";
+	private static final String PARAM_SORT_DESC					= "sortDesc";
+	private static final String SESSION_SORT					= "accessLogSortBy";
+	private static final String SESSION_SORT_DESC				= "accessLogSortDesc";
+	private static final String ACTION_SORT						= "sort";
+	private static final String SORT_NAME						= "name";
+	private static final String SORT_PATH						= "path";
+	private static final String SORT_COUNT						= "count";
 	
 	private void showAccessDetails(Connection conn) {
 
@@ -95,6 +106,10 @@
 		request.setAttribute(StringDecoder.decode(""), FileUtil2.formatDate(System.currentTimeMillis() + 24L*60*60*1000, false));
 		request.setAttribute(StringDecoder.decode(""), FileUtil2.formatDate(System.currentTimeMillis() - 24L*60*60*1000*180, false));
 		request.setAttribute(StringDecoder.decode(""), users);
+		
+		// Let the page know the current sort order of the results
+		request.setAttribute(PARAM_SORT, request.getSession().getAttribute(SESSION_SORT));
+		request.setAttribute(PARAM_SORT_DESC, request.getSession().getAttribute(SESSION_SORT_DESC));
 		dispatchToJsp(StringDecoder.decode(""));
 	}
 	
@@ -102,6 +117,77 @@
 		if ( dosName.indexOf('*') == -1 )
 			return dosName.toLowerCase();
 		return dosName.replace('*', '%').toLowerCase();
+	}
+	
+	private static int compareText(String a, String b) {
+		if ( a == null )
+			return b == null ? 0 : -1;
+		if ( b == null )
+			return 1;
+		return a.compareToIgnoreCase(b);
+	}
+	
+	private Comparator<AccessLogBean> getComparator(String sortBy) {
+		if ( SORT_NAME.equals(sortBy) ) {
+			return new Comparator<AccessLogBean>() {
+				public int compare(AccessLogBean a, AccessLogBean b) {
+					int c = compareText(a.fileName, b.fileName);
+					return c != 0 ? c : compareText(a.absolutePath, b.absolutePath);
+				}
+			};
+		}
+		if ( SORT_PATH.equals(sortBy) ) {
+			return new Comparator<AccessLogBean>() {
+				public int compare(AccessLogBean a, AccessLogBean b) {
+					int c = compareText(a.absolutePath, b.absolutePath);
+					return c != 0 ? c : compareText(a.fileName, b.fileName);
+				}
+			};
+		}
+		if ( SORT_COUNT.equals(sortBy) ) {
+			return new Comparator<AccessLogBean>() {
+				public int compare(AccessLogBean a, AccessLogBean b) {
+					if ( a.count != b.count )
+						return a.count < b.count ? -1 : 1;
+					return compareText(a.fileName, b.fileName);
+				}
+			};
+		}
+		// Unknown or empty key: keep the order the database returned
+		return null;
+	}
+	
+	private void rememberSortSelection() {
+		String sortBy = request.getParameter(PARAM_SORT);
+		if ( sortBy == null )
+			return;
+		boolean descending = "true".equalsIgnoreCase(request.getParameter(PARAM_SORT_DESC));
+		request.getSession().setAttribute(SESSION_SORT, sortBy.trim().toLowerCase());
+		request.getSession().setAttribute(SESSION_SORT_DESC, Boolean.valueOf(descending));
+	}
+	
+	private void applySortSelection(List<AccessLogBean> logs) {
+		String sortBy = (String)request.getSession().getAttribute(SESSION_SORT);
+		Boolean descending = (Boolean)request.getSession().getAttribute(SESSION_SORT_DESC);
+		
+		Comparator<AccessLogBean> comparator = getComparator(sortBy);
+		if ( comparator == null )
+			return;
+		if ( descending != null && descending.booleanValue() )
+			comparator = Collections.reverseOrder(comparator);
+		Collections.sort(logs, comparator);
+	}
+	
+	private void resortAccessLogs() {
+		rememberSortSelection();
+		
+		// Re-sort the previous result set, if there is one
+		List<AccessLogBean> previousOutput = (List<AccessLogBean>)request.getSession().getAttribute(EMPTY);
+		if ( previousOutput == null )
+			return;
+		List<AccessLogBean> sorted = new ArrayList<AccessLogBean>(previousOutput);
+		applySortSelection(sorted);
+		request.getSession().setAttribute(EMPTY, sorted);
 	}
 	
 	@Override
@@ -133,6 +219,13 @@
 			showAccessDetails(conn);
 			return true;
 		}
+		
+		// Handle request to change the order of the current results
+		if ( selected.equals(ACTION_SORT) ) {
+			resortAccessLogs();
+			showUserLogins();
+			return true;
+		}
 
 		return true;
 	}
@@ -144,6 +237,9 @@
 		String uid = request.getParameter("uid");
 		String fromRaw = request.getParameter(StringDecoder.decode(""));
 		String toRaw = request.getParameter(StringDecoder.decode(""));
+		
+		// Remember a sort order sent along with the search
+		rememberSortSelection();
 		
 		long from = FileUtils.parseDateMillis(fromRaw, 0);
 		long to = FileUtils.parseDateMillis(toRaw, 0);
@@ -208,6 +304,9 @@
 			logs.add(al);
 		}
 		
+		// Apply the chosen sort order, if any
+		applySortSelection(logs);
+		
 		request.getSession().setAttribute(EMPTY, logs);
 	}
 }
